Every text cell in the snapshot grid comes out with the same `label` class, whichever column it belongs to. The "--" shown for a snapshot without a modified date also looks exactly like real content. A stylesheet therefore cannot treat dates differently from comments, or tone down the placeholder. Each text column's label should be recognisable from its markup, and a label holding the placeholder should be recognisable as unset. Displayed texts must stay as they are, existing `label` styling must keep applying, and a column that is not one of the text columns should keep its plain label.

The cell builds one span with the fixed class `label` and puts the result of `getAttributeValue()` into it as a text node. The column is known at that point, because `fAttribute` holds the column's label, but none of that knowledge reaches the markup. Someone styling the grid gets the same hook for a snapshot name, a date and a long comment.

The placeholder has the same problem in a sharper form. When the modified date is null or undefined, the value becomes `SnapshotElement.UNSET_VALUE`, which the comment there gives as "--". That is a statement about missing data, yet it goes into the same span as a formatted date. CSS cannot select on text content, so the distinction has to be made where the span is created.

I want the class attribute to carry both facts: which column this is, and whether the value is the placeholder. `label` stays as the first class, so any rule that already selects on it still matches. The extra classes start with `snapshot`, because bare words such as `name` or `type` could easily collide with rules elsewhere in the web UI. The class for the placeholder gets its own constant beside one for `label`, since neither belongs to a particular column.

One alternative is to derive the class from the column label itself. I rule that out: the label is text meant for display, so it may contain spaces or be translated, and a selector built on it would be fragile. Comparing `fAttribute` with the labels from `SnapshotColumns`, as the value lookup already does, and adding a fixed class name for each match keeps the selectors stable whatever the label says. It does mean a second chain of comparisons that has to keep pace with the first, so the new method's comment should say so. Returning text and class together would avoid that, but `getAttributeValue()` is protected and returns a String, and subclasses may well override it, so I leave its signature alone.

The placeholder check looks at the final value and not at the date column alone. The constant lives on `SnapshotElement`, so other fields probably can carry it too, and a "--" from any of them deserves the same treatment. The price is that a comment somebody really typed as "--" is marked as unset as well. I accept that, because on screen the two are already identical. The comparison uses `equals` called on the constant, so a missing name or comment does not start failing in the class lookup before it ever reaches the text node.

Two examples show the effect. For a snapshot with no modified date, the date cell today is a span with class `label` containing "--"; afterwards the class is `label snapshotModifiedDate snapshotUnset` and the text is still "--". For a comment "Ready for review", the class goes from `label` to `label snapshotComment`, again with the same text. A column whose label matches none of the five, Actions for example, keeps exactly `label` and its empty text.

`doCreateCellContent` needs the value twice now, once for the class and once for the text node, so I read it into a local first. That avoids parsing and formatting the date a second time, and guarantees that the class and the text describe the same value. The text still goes in through `createTextNode`, so markup inside a name or comment is still shown literally.

The grid's factory registers this class for the type and created-by columns, among whatever else it maps. The constructor is not involved, so that registration needs no attention. Nothing should look different on screen until a stylesheet rule uses the new classes, unless such class names are already in use somewhere, which is worth a quick search. The opening description of the class speaks only of a "label" span and has to mention the additional classes.

A test should create a cell for each of the five text columns and pin down the full class string along with the text. It should also cover a missing modified date, where both extra classes appear, a real date, where the unset class must be absent, and an unmatched column, which must yield `label` alone. Checking that `label` is always present protects the existing styling.

@@ -1,7 +1,8 @@
 /*
  * Renders one text cell of the snapshot grid. The column label is kept and matched against the
  * SnapshotColumns labels to choose which SnapshotElement field to show. The chosen text goes into
- * a "label" span.
+ * a "label" span, which also carries a class for its column and, when the text is only the unset
+ * placeholder, a class that says so. Stylesheets can use these to tell the cells apart.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.snapshots;
 
@@ -20,6 +21,15 @@
 
 public class SnapshotCell extends CellGadget {
 	/**
+	 * Style class that every cell label carries, whatever its column.
+	 */
+	private static final String LABEL_CLASS = "label";
+	/**
+	 * Additional style class for a label that shows the placeholder instead of a real value.
+	 */
+	private static final String UNSET_CLASS = "snapshotUnset";
+
+	/**
 	 * Holds the column's label, not its id, so the column must carry the same label as its
 	 * SnapshotColumns constant.
 	 */
@@ -33,9 +43,10 @@
 
 	@Override
 	protected void doCreateCellContent(HTMLElement cellContainer) {
-		fCellContent = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("label"), cellContainer);
+		String value = getAttributeValue();
+		fCellContent = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(getLabelClassName(value)), cellContainer);
 		// Inserted as a text node, so any markup in names or comments is shown literally.
-		dojo.place(dojo.doc.createTextNode(getAttributeValue()), fCellContent);
+		dojo.place(dojo.doc.createTextNode(value), fCellContent);
 	}
 
 	/*
@@ -54,7 +65,7 @@
 			value = snapshotElement.getType();
 		else if (fAttribute.compareTo(SnapshotColumns.MODIFIEDDATE.getLabel())==0) {
 			// Both null and undefined dates show the "--" placeholder so the date is never parsed
-			// from a missing value.
+			// from a missing value. getLabelClassName marks the placeholder as unset.
 			if(snapshotElement.getModifiedDate() == null || snapshotElement.getModifiedDate() == Undefined.VALUE()){
 				value = SnapshotElement.UNSET_VALUE;
 			}else{
@@ -72,4 +83,28 @@
 		
 		return value;
 	}
+
+	/*
+	 * Returns the style classes for a label showing the given value. A text column added to
+	 * getAttributeValue needs its class here as well; other columns get the plain label class.
+	 */
+	private String getLabelClassName(String value) {
+		String className = LABEL_CLASS;
+		if (fAttribute.compareTo(SnapshotColumns.NAME.getLabel())==0)
+			className += " snapshotName";
+		else if (fAttribute.compareTo(SnapshotColumns.TYPE.getLabel())==0)
+			className += " snapshotType";
+		else if (fAttribute.compareTo(SnapshotColumns.MODIFIEDDATE.getLabel())==0)
+			className += " snapshotModifiedDate";
+		else if (fAttribute.compareTo(SnapshotColumns.CREATEDBY.getLabel())==0)
+			className += " snapshotCreatedBy";
+		else if (fAttribute.compareTo(SnapshotColumns.COMMENTS.getLabel())==0)
+			className += " snapshotComment";
+
+		// Any column showing the placeholder is marked, not only the modified date.
+		if (SnapshotElement.UNSET_VALUE.equals(value))
+			className += " " + UNSET_CLASS;
+
+		return className;
+	}
 }
